When a cost center has several Fb05 links, or a company and entity lead to several cost centers, the one-row lookups return whichever match the database yields first. Two lookups over the same data can therefore disagree, and nothing tells the caller that a choice was made. Make the pick predictable and the same across the related lookups, and have the existing set of cost centers iterate in that order too. Callers also need to fetch all the matching links, and to list a company's cost centers that have more than one link. Existing signatures, filters and error texts must stay as they are.

The one-row lookups in this DAO all work the same way: a SELECT with a WHERE clause, then setMaxResults(1), then a single read. None of the statements has an ORDER BY. When exactly one row matches, that is fine. When two or more match, the cap keeps whichever row the database produces first, and SQL promises nothing about which one that is. The class comment admits that only one of several rows is returned, but it does not say which.

Take a cost center with id 40 and two links, one with fb05empresa 2 and fb05ent 15, the other with fb05empresa 1 and fb05ent 22. Today the lookup of aa80ni by fb05cc can return the number reached through 15 or the one reached through 22, and a change of execution plan is enough to flip it. The lookup that returns fb05sfpti1 with aa80ni and aa80cei has the same freedom. So one part of the program can take its number from the first link while another takes its type from the second.

The company and entity direction has the same weakness, and it probably matters more there. SFP9002BO calls the entity lookup, the fb05cc lookup and the set lookup with company and entity ids. If company 1 and Aa80 id 500 lead to cost centers 20 and 7, the entity call may return the row for 20 while the id call returns 7. Each answer is valid alone, but together they describe two different links.

The cause is the missing order, so that is where I fix it. Both families need an ORDER BY, and every member of a family must use the same one. I keep the two orders as constants rather than repeating the text in each statement, because agreement between the lookups is the whole point. A copy that drifted would bring the problem back without any visible failure.

For lookups by fb05cc I order by fb05empresa and then fb05ent. The company has to come first because some of these statements do not filter on it. Where the statement does fix fb05empresa, that key is constant and fb05ent alone decides, so the same constant still serves. With the rows above, the lookups that accept both links now settle on company 1 and fb05ent 22 every time.

For lookups by company and Aa80 id I order by fb05cc and then fb05ent. The second key is needed because the join goes through Ab80: two Ab80 rows could carry the same ab80ent, so one fb05cc might appear twice with different fb05ent values. In the example with 20 and 7, the id lookup now returns 7 and the entity lookup returns the row whose fb05cc is 7.

I consider throwing when more than one row matches, and reject it. Callers today receive a value in that case, and turning a working screen into an error is a far larger change than making the choice steady. Ordering only narrows the result to one of the rows that could already come back. Any lookup with a single match gives exactly what it gives now, and one with no match is untouched by ordering.

A steady choice is still a silent one, so callers also need to see the alternatives. I add findFb05sByIdCCusto and findFb05sByIdEmpresaAndIdEntidade, which run the corresponding entity queries without the row cap and in the same order. The first element of the list is therefore the link the one-row method picks, and a size above one shows that it had competitors. For cost center 40, assuming both rows pass the default filter, the list holds the link to 22 and then the link to 15.

There is also a question nobody can put to this class yet: which cost centers of a company are ambiguous at all. findFb05sCentrosCustoComVariosVinculosByIdEmpresa answers it with a GROUP BY on fb05cc and HAVING COUNT(*) > 1. If company 1 has rows for cost centers 7, 7 and 20, it returns only 7. It counts rows, not distinct entities, because two rows for the same pair also force the capped lookup to choose.

The set lookup needs slightly more than an ORDER BY. It copies the ids into a HashSet, which would discard any order the query supplies. With rows 20, 7, 20, such a set probably iterates 20 before 7, although the id lookup now answers 7. I use a LinkedHashSet over the ordered ids 7, 20, 20, which iterates 7 and then 20. The return type stays Set<Long>, duplicates still collapse, and the result remains a mutable copy, so callers lose nothing. The method comment, which says the order is not kept, has to change with it.

There are limits I want to state honestly. The aa80ni lookup by fb05cc does not apply getWherePadrao, while the entity lookup by the same id and the one returning fb05sfpti1 do. A shared order makes them agree only when the preferred row passes every filter and join involved. I leave those filters alone, since adding or dropping one would change which rows callers can reach, and that is a separate decision.

Rows that are equal on all the ordering columns can still swap places. For the lookups that return only ids or Aa80 columns this is harmless, because such rows give the same answer. For whole entities it means exact duplicate links stay interchangeable. Ordering by a primary key would settle that, but the statements here mention no such column of Fb05, so I do not rest the queries on one. The new lookup by company does at least report those duplicates.

Two details of the SQL need care. The text from getWherePadrao("AND") belongs to the WHERE clause, so the order has to follow it, and both constants start with a space so that they cannot run into the condition before them. The row cap must also apply after sorting. That is how a limit normally works, and I expect setMaxResults to behave that way, but it still has to be checked on each supported database.

Tests should insert the links in the reverse of the wanted order, so that insertion order cannot pass by luck. They should pin that the aa80ni lookup follows company 1 for cost center 40, that the id, entity and set lookups agree on 7, and that each list begins with the row its one-row counterpart returns. A company with cost centers 7, 7 and 20 should report just 7, and a company without repeated links should report an empty list.

@@ -1,14 +1,17 @@
 /*
  * Looks up Fb05 rows by fb05cc, by fb05empresa, or by the Aa80 id reached from fb05ent through
- * Ab80 and its ab80ent. Results come back as entities, single column values, a set of ids or a
- * ListResultSet. Each method opens a session, binds parameters and runs the query. It wraps any
- * exception in BancoDadosException and closes the session in finally. Single-value lookups cap the
- * query with setMaxResults(1) before getUniqueResult, so when several rows match, only one of them
- * is returned.
+ * Ab80 and its ab80ent. Results come back as entities, single column values, lists, a set of ids
+ * or a ListResultSet. Each method opens a session, binds parameters and runs the query. It wraps
+ * any exception in BancoDadosException and closes the session in finally.
+ *
+ * One-row lookups cap the query with setMaxResults(1). When several rows match, the ORDER BY
+ * constants below decide which one is returned, so lookups that share a constant prefer the same
+ * link. The findFb05sBy... methods return all the matches in that same order, and
+ * findFb05sCentrosCustoComVariosVinculosByIdEmpresa tells which cost centers have more than one.
  */
 package sam.dao.sfp;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,19 @@
 public class Fb05DAO extends Fb05DAOBase {
 
     /**
+     * Order for lookups by fb05cc. fb05empresa comes first because some of these lookups do not
+     * filter by it; where it is fixed, fb05ent alone decides. Rows equal on both columns remain
+     * interchangeable.
+     */
+    private static final String ORDEM_CCUSTO = " ORDER BY fb05empresa, fb05ent";
+
+    /**
+     * Order for lookups by fb05empresa and Aa80 id. The lowest fb05cc wins; fb05ent breaks the tie
+     * when more than one Ab80 of the same Aa80 is linked to that fb05cc.
+     */
+    private static final String ORDEM_EMPRESA_ENTIDADE = " ORDER BY fb05cc, fb05ent";
+
+    /**
      * Returns the aa80ni of the Aa80 that one fb05cc value is linked to, following the chain
      * fb05ent to Ab80 to ab80ent.
      */
@@ -36,7 +52,8 @@
             Query query = session.createQuery("SELECT aa80ni FROM Fb05 "
                                             + "INNER JOIN Ab80 ON ab80id = fb05ent "
                                             + "INNER JOIN Aa80 ON aa80id = ab80ent "
-                                            + "WHERE fb05cc = :idAb20");
+                                            + "WHERE fb05cc = :idAb20"
+                                            + ORDEM_CCUSTO);
             query.setParametro("idAb20", idCc);
             query.setMaxResults(1);
 
@@ -61,7 +78,8 @@
             Query query = session.createQuery("SELECT fb05cc FROM Fb05 "
                                             + "INNER JOIN Ab80 ON ab80id = fb05ent "
                                             + "INNER JOIN Aa80 ON aa80id = ab80ent "
-                                            + "WHERE fb05empresa = :idAa65 AND aa80id = :idAa80");
+                                            + "WHERE fb05empresa = :idAa65 AND aa80id = :idAa80"
+                                            + ORDEM_EMPRESA_ENTIDADE);
             query.setParametro("idAa65", idEmpresa);
             query.setParametro("idAa80", idEntidade);
             query.setMaxResults(1);
@@ -84,7 +102,9 @@
         try {
             session = openSession();
 
-            Query query = session.createQuery("SELECT * FROM Fb05 WHERE fb05cc = :idAb20 " + getWherePadrao("AND"));
+            Query query = session.createQuery("SELECT * FROM Fb05 "
+                                            + "WHERE fb05cc = :idAb20 " + getWherePadrao("AND")
+                                            + ORDEM_CCUSTO);
             query.setParametro("idAb20", idCc);
             query.setMaxResults(1);
 
@@ -106,7 +126,9 @@
         try {
             session = openSession();
 
-            Query query = session.createQuery("SELECT * FROM Fb05 WHERE fb05empresa = :idAa65 AND fb05cc = :idAb20 ");
+            Query query = session.createQuery("SELECT * FROM Fb05 "
+                                            + "WHERE fb05empresa = :idAa65 AND fb05cc = :idAb20"
+                                            + ORDEM_CCUSTO);
             query.setParametro("idAa65", idEmpresa);
             query.setParametro("idAb20", idCc);
             query.setMaxResults(1);
@@ -133,7 +155,8 @@
             Query query = session.createQuery("SELECT * FROM Fb05 "
                                             + "INNER JOIN Ab80 ON ab80id = fb05ent "
                                             + "INNER JOIN Aa80 ON aa80id = ab80ent "
-                                            + "WHERE fb05empresa = :idAa65 AND aa80id = :idAa80");
+                                            + "WHERE fb05empresa = :idAa65 AND aa80id = :idAa80"
+                                            + ORDEM_EMPRESA_ENTIDADE);
             query.setParametro("idAa65", idEmpresa);
             query.setParametro("idAa80", idEntidade);
             query.setMaxResults(1);
@@ -147,9 +170,86 @@
     }
 
     /**
+     * Returns every Fb05 row of one fb05cc value that meets getWherePadrao, in the order used by
+     * findFb05ByIdCCusto. The first element is the link that method picks; a size above one means
+     * that the cost center has competing links.
+     */
+    public List<Fb05> findFb05sByIdCCusto(Long idCc) throws BancoDadosException {
+        Session session = null;
+
+        try {
+            session = openSession();
+
+            Query query = session.createQuery("SELECT * FROM Fb05 "
+                                            + "WHERE fb05cc = :idAb20 " + getWherePadrao("AND")
+                                            + ORDEM_CCUSTO);
+            query.setParametro("idAb20", idCc);
+
+            return query.getList(MultiSQLType.ENTIDADE);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar entidades vinculadas a partir do id do centro de custo.", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Returns every Fb05 row that links the company to the given Aa80 id, in the order used by
+     * findFb05ByIdEmpresaAndIdEntidade. The first element is the link that method picks.
+     */
+    public List<Fb05> findFb05sByIdEmpresaAndIdEntidade(Long idEmpresa, Long idEntidade) throws BancoDadosException {
+        Session session = null;
+
+        try {
+            session = openSession();
+
+            Query query = session.createQuery("SELECT * FROM Fb05 "
+                                            + "INNER JOIN Ab80 ON ab80id = fb05ent "
+                                            + "INNER JOIN Aa80 ON aa80id = ab80ent "
+                                            + "WHERE fb05empresa = :idAa65 AND aa80id = :idAa80"
+                                            + ORDEM_EMPRESA_ENTIDADE);
+            query.setParametro("idAa65", idEmpresa);
+            query.setParametro("idAa80", idEntidade);
+
+            return query.getList(MultiSQLType.ENTIDADE);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar entidades vinculadas a partir da empresa e da entidade.", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the fb05cc values that have more than one Fb05 row in the
+     * company. These are the cost centers for which findFb05ByIdEmpresaAndIdCCusto has to choose.
+     * Rows are counted, so two rows with the same fb05ent are reported as well.
+     */
+    public List<Long> findFb05sCentrosCustoComVariosVinculosByIdEmpresa(Long idEmpresa) throws BancoDadosException {
+        Session session = null;
+
+        try {
+            session = openSession();
+
+            Query query = session.createQuery("SELECT fb05cc FROM Fb05 "
+                                            + "WHERE fb05empresa = :idAa65 "
+                                            + "GROUP BY fb05cc "
+                                            + "HAVING COUNT(*) > 1 "
+                                            + "ORDER BY fb05cc");
+            query.setParametro("idAa65", idEmpresa);
+
+            return query.getList(MultiSQLType.LONG);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar centros de custo com mais de uma entidade vinculada.", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
      * Runs the query of findFb05IdCCustoByIdEmpresaAndIdEntidade without the one-row cap and
-     * copies the fb05cc values into a HashSet. Duplicate ids collapse to one and the database
-     * order is not kept; for example, values 7, 9, 7 give {7, 9}.
+     * copies the fb05cc values into a LinkedHashSet. Duplicate ids collapse to one and the set
+     * iterates in ascending order; for example, values 7, 7, 9 give 7 and then 9. The first id is
+     * the one findFb05IdCCustoByIdEmpresaAndIdEntidade returns.
      */
     public Set<Long> findFb05sCentrosCustoByIdEmpresaAndIdEntidade(Long idEmpresa, Long idEntidade) throws BancoDadosException {
         Session session = null;
@@ -160,13 +260,14 @@
             Query query = session.createQuery("SELECT fb05cc FROM Fb05 "
                                             + "INNER JOIN Ab80 ON ab80id = fb05ent "
                                             + "INNER JOIN Aa80 ON aa80id = ab80ent "
-                                            + "WHERE fb05empresa = :idAa65 AND aa80id = :idAa80");
+                                            + "WHERE fb05empresa = :idAa65 AND aa80id = :idAa80"
+                                            + ORDEM_EMPRESA_ENTIDADE);
             query.setParametro("idAa65", idEmpresa);
             query.setParametro("idAa80", idEntidade);
 
             List<Long> centrosCusto = query.getList(MultiSQLType.LONG);
 
-            return new HashSet<Long>(centrosCusto);
+            return new LinkedHashSet<Long>(centrosCusto);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar centros de custo a partir da empresa e da entidade.", e);
         } finally {
@@ -212,7 +313,8 @@
             Query query = session.createQuery("SELECT fb05sfpti1, aa80ni, aa80cei FROM Fb05 "
                                             + "INNER JOIN Ab80 ON ab80id = fb05ent "
                                             + "INNER JOIN Aa80 ON aa80id = ab80ent "
-                                            + "WHERE fb05cc = :idAb20 " + getWherePadrao("AND"));
+                                            + "WHERE fb05cc = :idAb20 " + getWherePadrao("AND")
+                                            + ORDEM_CCUSTO);
             query.setParametro("idAb20", idCc);
             query.setMaxResults(1);
 
